This nested certificate request declares its string fields with a 512-character limit and treats shipmentCode as the key field, but nothing on the object checks either. Callers want a way to confirm that a request fits its declared schema before they send it.

The object is a plain holder. Its setters store whatever they are given, and the only statement of the constraints is in the annotations. shipmentCode and stopPointCode each declare fieldLength "512", and shipmentCode is marked bizKeyFlag. A caller can build a request with an empty shipment code, or with a 600-character stop-point code, and the object gives no sign of it. The mistake only shows up later, wherever the remote side rejects it. The outer request simply holds this object through setRequest and getRequest, so this class is the natural place to answer the question of whether its own values fit.

I do not want to add checks to the setters. That would change what callers that pass such values today get back, and the class promises that setters store values as given. So the check stays on demand: a method that returns a boolean and leaves the fields untouched. I name it meetsSchema rather than isValid. A boolean isX accessor would look like a bean property to reflection-based serialisers, which could add a "valid" key to the wire shape. The 512 limit goes into a private static constant next to serialVersionUID, with a comment tying it to the declared fieldLength. Being static, it does not affect serialisation.

For edge cases, shipmentCode is the key field, so null or empty fails. stopPointCode may be null, and only its length is checked. actionGroup is left out, because a 512-character length means nothing for an Integer and null is an ordinary unset state. The length comparison is inclusive, so exactly 512 characters passes and 513 fails. A test should cover the empty and null key, a stop point of 512 and of 513 characters, and the case of all optional fields being null.

Here is how it works out in practice. With shipmentCode "SH001" and stopPointCode null, meetsSchema returns true. With shipmentCode "" it returns false. With a 600-character stopPointCode it returns false. Today none of these cases is distinguishable on the object at all. Getters, setters and toString output stay exactly as they are.

@@ -17,6 +17,10 @@
 public class EventLevelQueryRequest implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Upper bound on the string fields, matching the fieldLength declared in their schema.
+     */
+    private static final int MAX_FIELD_LENGTH = 512;
     /**
      * bizKeyFlag marks shipmentCode as the key field, but the outer certificate request returns
      * null from getDataObjectId and never reads it.
@@ -62,6 +66,22 @@
         return this.actionGroup;
     }
 
+    /**
+     * Checks the values against the declared schema without changing them: shipmentCode, the
+     * key field, must be non-empty, and neither string may exceed MAX_FIELD_LENGTH characters.
+     * actionGroup is optional and not checked.
+     */
+    public boolean meetsSchema() {
+        if (shipmentCode == null || shipmentCode.isEmpty()) {
+            return false;
+        }
+        return fitsLength(shipmentCode) && fitsLength(stopPointCode);
+    }
+
+    private static boolean fitsLength(String value) {
+        return value == null || value.length() <= MAX_FIELD_LENGTH;
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
